The categories screen always lays its items out in exactly two columns. Callers cannot ask for a different width, such as a single column for long category names or three columns on a wide screen. Callers should be able to pass an optional int extra named "columns" to choose the column count. Today's callers, which pass nothing, must keep the two-column grid. A missing or unusable value must never crash the screen.

In onCreate, the activity reads the "title", "des" and "isTracks" extras and finds the RecyclerView. It then installs a GridLayoutManager with a literal span count of 2 and attaches an ItemOffsetDecoration based on the _5sdp dimension. The column count is a layout decision that is hard-coded rather than taken from the intent. Whatever opens the screen gets two columns. The header comment and the comment above the layout manager both describe the grid as two-column, so the limit is deliberate but not configurable.

The natural place for the option is the intent, next to the extras the screen already reads. Both the home and main fragments build an Intent for this activity, so an optional int extra fits how they already pass "title" and "isTracks". I keep the key and the default as constants on the class. That way a caller can refer to the key by name, and the fallback value lives in one place instead of repeating the literal 2. I considered deciding the count from screen width inside the activity. That would change behaviour for every existing caller and goes beyond what is being asked. Letting the caller choose, with the current value as the default, keeps today's result exactly.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so passing 0 or a negative number would crash the screen. I validate the value right after reading it: anything below 1 falls back to the default of 2. I do not set an upper bound. A large count just makes narrow cells, and the decoration probably applies its offset per item regardless of span. I store the result in a field next to isTracks so the choice stays available to the rest of the activity. Neither fetch method nor the adapter needs to change, because the span count only affects layout.

Worked through: with no "columns" extra, getIntExtra returns DEFAULT_COLUMNS, which is 2. The grid is the same two-column layout as today, and both fragments keep their current result. With "columns" set to 3, the present code still shows two columns, while the new code shows three. With "columns" set to 0, the present code ignores it and shows two columns. The new code reads 0, sees it is below 1, resets it to 2, and shows two columns instead of crashing.

Both comments that call the grid two-column become inaccurate and need rewording to say two columns by default. A test should cover three cases. Launching without the extra should give a layout manager with span count 2. Launching with 3 should give 3. Launching with 0 or -1 should give 2 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories, fetching either tracks or services depending on the
+ * Shows a grid of categories (two columns unless the optional int "columns" extra names another
+ * positive count), fetching either tracks or services depending on the
  * boolean "isTracks" extra. onCreate sets up the grid and calls exactly one of getTracksCategories
  * or getServiceCategories. Both follow the same path: show progress, call their endpoint, hide
  * progress, fill a CategoriesAdapter on success, and possibly show a ServicesMsgDialog with the
@@ -24,11 +25,15 @@
 import com.ralsavan.umrahapp.R;
 
 public class CategoriesActivity extends BActivity {
+    // Optional int extra choosing how many columns the grid shows.
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
     CategoriesAdapter categoriesAdapter;
     private RecyclerView mCategoriesRv;
     String title;
     String des;
     boolean isTracks;
+    int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,15 @@
         this.des = getIntent().getStringExtra("des");
         // Defaults to false when the extra is absent, which selects the services branch.
         this.isTracks = getIntent().getBooleanExtra("isTracks", false);
+        this.columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below one, so fall back to the default grid.
+        if (this.columns < 1) {
+            this.columns = DEFAULT_COLUMNS;
+        }
         this.mCategoriesRv = findViewById(R.id.categoriesRv);
-        // Two columns, with ItemOffsetDecoration spacing the cells by the _5sdp dimension
-        // resource.
-        this.mCategoriesRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns by default or the requested count, with ItemOffsetDecoration spacing the
+        // cells by the _5sdp dimension resource.
+        this.mCategoriesRv.setLayoutManager(new GridLayoutManager(getActivity(), this.columns));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen._5sdp);
         this.mCategoriesRv.addItemDecoration(itemDecoration);
         this.mCategoriesRv.setNestedScrollingEnabled(false);
